A service tile shows its bundled local image only when the remote image is null or blank. If the service has a remote image address and that load fails, for example because the device is offline, the tile shows a plain coloured circle, even though a local image for the same service may exist. The local image should be used in that case too, in both the tile with a background and the tile without one. The circle should remain the last resort when the local image is missing or fails as well. Existing uses of `AsyncIcon` must keep compiling and behave as before.

Both tiles choose their image with the same expression. They take `data.image`, treat null as an empty string, and use `data.imageLocal` if the result is blank. Otherwise they pass the remote string to `AsyncIcon` as `model`. The choice is made once, before anything is loaded, and it depends only on whether the string has visible characters.

What happens after a failed load is decided elsewhere, in the `error` slot of `SubcomposeAsyncImage`. That slot always draws a `Box` filled with `BeColorScheme.iconBackgroundColor` in a `CircleShape`. At that point the code knows only the model that failed, because the tile never tells `AsyncIcon` that a second image exists. So the tile has the local image at hand and the error slot has no means of using it. That is the gap to close.

The smallest way to close it is to pass a second model down to the place where the failure is known. I put the body of `AsyncIcon` into a private composable, `AsyncIconWithFallback`, which takes one extra argument, `fallbackModel`. When that argument is not null, the error slot loads it; when it is null, the slot draws the circle exactly as now. The loading slot is not affected, since it still calls `loadingContent`.

I considered adding an optional parameter to `AsyncIcon` itself. It is a public function whose last parameter is a composable lambda, so any position for the new parameter has a cost. Placed last, it breaks calls that use trailing lambda syntax. Placed before `loadingContent`, it breaks calls that pass all four arguments by position inside the parentheses. I therefore keep the signature of `AsyncIcon` and let it delegate with `fallbackModel = null`. Other code that calls it then compiles and gets the circle on failure, as it does today.

Another option is to keep a "remote failed" flag in state and swap the model when an error arrives. That needs a callback out of the image, a remembered value, and a reset whenever the address changes. Loading the fallback inside the error slot needs none of this. The slot exists only while the first request is in its error state, so a new address that starts loading leaves the fallback behind without any reset.

Inside the slot I call the plain `AsyncIcon` for the fallback. It passes null as its own fallback, so a failure there ends at the circle. The chain therefore has at most two loads and cannot loop. The nested call uses `Modifier.fillMaxSize()`, which is how the circle is sized already, so the local image occupies the same bounds as the remote one. It also receives the same `contentScale`, so it is cropped in the 40dp icon and fitted in the 42dp one.

The choice between remote and local now has two results, a model and a fallback, and I do not want that logic written twice. I add a private `ServiceIconImage` that takes the `SessionData` and is called by both tiles. It computes `remoteImage` as the address if it is not blank, and null otherwise. The model is `remoteImage ?: data.imageLocal`, and the fallback is `data.imageLocal` only when there is a remote image. Without that condition, a blank address would load the local image, and a failure would then make it try the same local image again for nothing.

Take a service whose `image` is a non-blank address that cannot be reached and whose `imageLocal` is a valid image. Under the present lines the model is the address, the load fails, and the tile shows the circle. Under the new lines the model is still the address, but `fallbackModel` is `data.imageLocal`, so the error slot loads and shows the local image. If `imageLocal` is null in the same situation, the `else` branch runs and the circle appears as before.

Now take an `image` of two spaces. Today the expression yields `data.imageLocal` as the model, and a failure of that load gives the circle. With the new code `remoteImage` is null, the model is again `data.imageLocal`, and `fallbackModel` is null. The outcome is the same in both the successful and the failed case, which is what I want for services that have no remote image.

One visible effect follows from reusing `loadingContent` for the second load. In the tile without a background, the placeholder circle is shown while the local image loads, and in the background tile nothing is drawn during that time. This matches what each tile does for the first load. A local image probably loads quickly, so I see no need for a separate loading look. A successful remote load never reaches the error slot, so the local image is not requested in that case.

Two comments have to follow the behaviour. The one above `SubcomposeAsyncImage` says that a failed load always shows a filled circle, which stops being true once a fallback is given. The overview comment at the top mentions the icon without saying where it comes from, so I add a sentence about the local image there. The remark about blank addresses moves from the background tile to `ServiceIconImage`, where the choice is now made.

Tests should pin down four cases for each tile: a remote image that loads, a remote image that fails with a good local image, a remote image that fails with a null or broken local image, and a blank address. The second should show the local image, and the third should show the circle. A direct call to `AsyncIcon` with a model that fails should also still give the circle. An image loader that returns fixed results would probably make these cases repeatable without a network.

@@ -4,6 +4,7 @@
  * service goes through ServiceIconItem, which picks a tile with a coloured background or a tile
  * without one, based on the layout type. Both tiles show a skeleton while the service is LOADING;
  * otherwise they show an AsyncIcon image, a title and an optional badge chosen by label type.
+ * When a service's remote image is blank or fails to load, its local image is shown instead.
  * Every badge is drawn by BadgeComponent, and a tile click passes its SessionData back through
  * onServiceClicked.
  */
@@ -49,6 +50,24 @@
     contentScale: ContentScale,
     loadingContent: @Composable () -> Unit,
 ) {
+    // This form has no second image to try, so a failed load goes straight to the circle.
+    AsyncIconWithFallback(
+        modifier = modifier,
+        model = model,
+        fallbackModel = null,
+        contentScale = contentScale,
+        loadingContent = loadingContent
+    )
+}
+
+@Composable
+private fun AsyncIconWithFallback(
+    modifier: Modifier,
+    model: Any?,
+    fallbackModel: Any?,
+    contentScale: ContentScale,
+    loadingContent: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // The request is keyed only on model, so it is rebuilt only when the model changes and not on
     // every recomposition. On API 28 and above Coil's ImageDecoderDecoder is used, and below that
@@ -62,21 +81,52 @@
             }
         ).data(model).build()
     }
-    // Only the loading slot is left to the caller. A failed load always shows a filled circle in
-    // the scheme's icon background colour, sized to the image's bounds.
+    // The caller supplies the loading slot. A failed load tries fallbackModel within the same
+    // bounds. Without a fallback, or when the fallback fails too, a filled circle in the scheme's
+    // icon background colour is shown, sized to the image's bounds.
     SubcomposeAsyncImage(
         model = imageRequest,
         contentDescription = null,
         modifier = modifier,
         loading = { loadingContent() },
         error = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(BeColorScheme.iconBackgroundColor, CircleShape)
-            )
+            if (fallbackModel != null) {
+                // AsyncIcon passes no fallback of its own, so at most two images are tried.
+                AsyncIcon(
+                    modifier = Modifier.fillMaxSize(),
+                    model = fallbackModel,
+                    contentScale = contentScale,
+                    loadingContent = loadingContent
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(BeColorScheme.iconBackgroundColor, CircleShape)
+                )
+            }
         },
         contentScale = contentScale
+    )
+}
+
+@Composable
+private fun ServiceIconImage(
+    modifier: Modifier,
+    data: SessionData,
+    contentScale: ContentScale,
+    loadingContent: @Composable () -> Unit,
+) {
+    // A null or blank remote image is skipped and the local image is loaded directly. For example,
+    // an image of "  " gives imageLocal as the model. The local image is passed as the fallback
+    // only when there is a remote image, so a failed local image is not tried twice.
+    val remoteImage = data.image?.takeIf { it.isNotBlank() }
+    AsyncIconWithFallback(
+        modifier = modifier,
+        model = remoteImage ?: data.imageLocal,
+        fallbackModel = if (remoteImage != null) data.imageLocal else null,
+        contentScale = contentScale,
+        loadingContent = loadingContent
     )
 }
 
@@ -191,13 +241,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null or blank remote image falls back to the local image. For example, an
-                // image of "  " gives getImageLocal() as the model.
-                AsyncIcon(
+                // The tile already has a background colour, so nothing is drawn while the icon
+                // loads.
+                ServiceIconImage(
                     modifier = Modifier.padding(top = 8.dp).height(42.dp).fillMaxWidth(),
-                    model = (data.image ?: "").let { image ->
-                        if (image.isBlank()) data.imageLocal else image
-                    },
+                    data = data,
                     contentScale = ContentScale.Fit,
                     loadingContent = { }
                 )
@@ -297,11 +345,9 @@
             ) {
                 // Draws a fixed 40dp icon cropped to fill its square. While it loads, a circle in
                 // the placeholder colour is shown.
-                AsyncIcon(
+                ServiceIconImage(
                     modifier = Modifier.size(40.dp),
-                    model = (data.image ?: "").let { image ->
-                        if (image.isBlank()) data.imageLocal else image
-                    },
+                    data = data,
                     contentScale = ContentScale.Crop,
                     loadingContent = {
                         Box(
